The share dialog always shows all five share icons, including Facebook, Twitter, Instagram and Pinterest, even on devices where that app is not installed. Tapping such an icon still closes the dialog and hands the missing package name to the listener, which can only fail or fall back. Callers should be able to ask the dialog to leave out targets whose app is absent. The generic "others" entry must always stay. The default must stay as it is, so existing callers see the same dialog they get today.

Today `onCreate` looks up five `ImageView`s and passes each one to `setupShareTarget` with a hard-coded package name. Four are real app packages: "com.facebook.katana", "com.twitter.android", "com.instagram.android" and "com.pinterest". The fifth is the "com.others" marker. `setupShareTarget` does nothing but `new AdActions().bind(target, new ShareDismissCallback(this, packageName))`. It never looks at whether the package exists on the device, so every icon is visible and clickable no matter what is installed.

The cost shows up after the click. `ShareDismissCallback` passes the package name and `isExpanded` to `listener.onShareTargetChosen` and then dismisses the dialog. If the user picked Pinterest on a phone without Pinterest, the listener gets "com.pinterest" and has to cope with a target it cannot reach. By then the dialog is already closed, so the user made a choice that could never work. The dialog owns the list of targets, so it is the natural place to filter it.

Filtering unconditionally would change the dialog for every existing caller. Two callers construct it, one with `showTargetList` true and one with false, and a test builds it too. All of them rely on today's behaviour. The package lookup can also depend on package-visibility rules in the manifest, which probably still has to be checked per app. So I want an opt-in option that defaults to off. I considered adding a constructor overload. Instead I am adding a boolean field next to `showTargetList`, plus a setter that returns the dialog, so a caller can write `new ShareDialog(...).setHideMissingTargets(true).show()`. The existing three-argument constructor stays exactly as it is and sets the new field to false alongside `isExpanded`.

The check belongs in `setupShareTarget`, because that is the single place each icon passes through. When the option is on and the package is missing, the icon is set to `View.GONE` and returned from before `AdActions().bind` is called. That means no `ShareDismissCallback` exists for it, and the listener cannot receive that package name by any path. I deliberately do not force a visible icon back to `View.VISIBLE` when the option is off or the app is present. That would override whatever the layout declares and change today's result.

For the lookup I use `activity.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That call is plain platform API on the `Activity` the dialog already holds, and it needs only the one new import. I wrap it in a small public helper, `isTargetInstalled`, so the rule is stated once and a test can exercise it directly.

"com.others" is not a real package, and the lookup would always report it missing. If nothing special-cased it, turning the option on would hide the only generic share entry. The helper therefore returns true for the marker before asking the package manager. To keep that string from being spelled in two places, I introduce a constant holding exactly "com.others" and use it both in the helper and in the `onCreate` call for `target_others`. The value passed to the listener is character for character the same, so the listeners' routing of "com.others" to an untargeted share is unaffected. I also update the `onCreate` comment so it says the marker is never hidden.

Consider the case where Twitter is not installed. With the option off, which is what every current caller gets, `target_twitter` is visible and bound, and tapping it calls `onShareTargetChosen("com.twitter.android", false)` if the user has not touched the expand buttons. With the option on, `target_twitter` is `View.GONE`, nothing is bound, and no tap can produce that call. If Facebook is installed, the result is identical in both modes: the icon is visible, and a tap yields `("com.facebook.katana", isExpanded)`.

Now take a device with none of the four apps and the option on. Four icons disappear and only `target_others` remains, which still yields `("com.others", isExpanded)`. This is why the marker exemption matters: without it the dialog would open with nothing to press. Whatever layout rules are already in place keep applying. `showTargetList`, `AdState.isVideoEnabled()` and the two expand and collapse listeners still decide which of `primaryLayout` and `fallbackLayout` is shown. The new option only affects the individual icons, and the hidden icons probably just collapse out of their row.

The setter has to be called before the dialog is shown. The icons are wired in `onCreate`, so changing the flag afterwards has no effect on the current window. I state that in the setter's comment rather than re-running the setup, because binding a second `AdActions` onto an icon already bound would be a separate and riskier change. The field itself is public like `showTargetList`, which matches how the click listeners reach into this dialog's state directly.

I also extend the class header comment and the `setupShareTarget` comment. With the new early return, the sentence saying each icon is bound to a callback is no longer true in every case, and leaving it unchanged would mislead the next reader.

A test should pin down four things. First, with the default constructor every target is bound exactly as before, so the existing `ShareTest` path keeps passing untouched. Second, with the option on and a target package reported missing, that icon's visibility is `View.GONE` and choosing it never reaches the listener. Third, an installed package is still visible and reported with the current `isExpanded`. Fourth, `isTargetInstalled(OTHERS_PACKAGE)` is true regardless of what the package manager knows.

@@ -4,11 +4,14 @@
  * two buttons that set isExpanded. It then binds each icon through AdActions to a
  * ShareDismissCallback carrying a package name. When that callback's onClose runs, it hands the
  * package name and the current isExpanded value to the listener and dismisses the dialog.
+ * When hideMissingTargets is set, icons whose app is not installed are hidden and left unbound;
+ * the "com.others" entry is always kept.
  */
 package app.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,15 @@
     public LinearLayout primaryLayout;
     public LinearLayout fallbackLayout;
     public final ShareTargetListener listener;
+    /**
+     * Marker package for the generic share entry; it is not an installed app.
+     */
+    public static final String OTHERS_PACKAGE = "com.others";
+    /**
+     * When true, icons for share targets whose package is not installed are hidden and never
+     * bound, so the listener cannot receive a missing package. Off by default.
+     */
+    public boolean hideMissingTargets;
 
     public ShareDialog(@NonNull Activity activity, boolean showTargetList, ShareTargetListener callback) {
         super(activity, 2131952787);
@@ -46,13 +58,45 @@
         this.activity = activity;
         this.showTargetList = showTargetList;
         this.listener = callback;
+        this.hideMissingTargets = false;
+    }
+
+    /**
+     * Turns hiding of uninstalled share targets on or off. It must be called before the dialog is
+     * shown, because the icons are set up in onCreate. Returns this dialog so it can be chained
+     * before show().
+     */
+    public final ShareDialog setHideMissingTargets(boolean hide) {
+        this.hideMissingTargets = hide;
+        return this;
+    }
+
+    /**
+     * Reports whether packageName is installed. The OTHERS_PACKAGE marker always counts as
+     * installed because it stands for a share with no target package.
+     */
+    public final boolean isTargetInstalled(String packageName) {
+        if (OTHERS_PACKAGE.equals(packageName)) {
+            return true;
+        }
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * AdActions.bind receives the icon and a ShareDismissCallback for this package name; the
-     * listener is reached only through that callback's onClose.
+     * listener is reached only through that callback's onClose. When hideMissingTargets is set
+     * and the package is not installed, the icon is hidden instead and nothing is bound.
      */
     public final void setupShareTarget(ImageView target, String packageName) {
+        if (this.hideMissingTargets && !isTargetInstalled(packageName)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
         new AdActions().bind(target, new ShareDismissCallback(this, packageName));
     }
 
@@ -96,8 +140,8 @@
         setupShareTarget(target_instagram, "com.instagram.android");
         setupShareTarget(target_pinterest, "com.pinterest");
         // "com.others" is a marker, not an installed app, and the listeners route it to a share
-        // with no target package.
-        setupShareTarget(target_others, "com.others");
+        // with no target package. It is never hidden by hideMissingTargets.
+        setupShareTarget(target_others, OTHERS_PACKAGE);
     }
 
     public interface ShareTargetListener {
